Location alerts often carry more text than fits on one line. The notification raised when the user crosses the geofence shows only the first line of the alert body, with no way to expand it. Once the notification is tapped and dismissed, the alert text is gone, because the app is opened without it. On devices without an alarm ringtone the alert also arrives with no signal at all. The location notification should show the whole alert when expanded and hand its title and body to the app when opened. When no ringtone exists it should still give a visible cue.

Today the receiver clears the GeofenceSet flag and compares the stored ExpiryDate with the current time. When the expiry is still ahead, it calls showNotification with the AlertAction and AlertBody extras. That method builds a NotificationCompat notification with a content title, a content text, the app icon and auto-cancel. It also builds a content intent that opens Valbemex single-top and carries only the LaunchedFromLocationNotification flag. The body goes only through setContentText. The collapsed notification layout shows it on a single line and cuts off anything longer, and no expanded layout is offered.

The launch intent has a second weakness. It carries no alert text. Since the notification auto-cancels on tap, the user opens the app and the wording of the alert they just saw is no longer anywhere. The existing boolean extra shows that the activity already looks for data on this intent, so carrying the title and body beside it is the natural extension. The request code 0 with FLAG_UPDATE_CURRENT matters here. Every location notification shares one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. The app therefore always receives the texts of the most recent alert, which matches the fixed GEOFENCE_NOTIFICATION_ID that also keeps only the latest notification. I extend the comment on the request code to say so. I keep the extra names as public constants on the receiver so the activity can read them without repeating string literals. The existing LaunchedFromLocationNotification literal stays exactly as it is, because the activity probably reads that name already.

For the expanded view I use NotificationCompat.BigTextStyle, which the support library already in use provides. I give it the same title as its big content title and the body as its big text. On platforms without expanded notifications the support library ignores the style, so older devices keep today's collapsed view. I put the style construction in a small private helper beside showNotification so the builder block stays readable. The helper only assembles the style and does not touch the builder's other settings.

Two more builder settings serve the same purpose. setTicker with the title makes the alert announce itself in the status bar on older releases and to accessibility services. setPriority with NotificationCompat.PRIORITY_HIGH ranks the alert above routine notifications, since a location reminder only matters at the moment the fence is crossed. I leave the timestamp alone, because the builder already stamps the notification with the time it is created.

For the silent case, the current code calls setSound only when AlarmUtils.getAlarmRingtoneUri returns a URI, and the comment says the notification is then built without a sound. I add an else branch that sets Notification.DEFAULT_LIGHTS, which needs the new android.app.Notification import. I choose lights rather than vibration. Default vibration can need the VIBRATE permission on some platform versions, and the manifest may not declare it, so relying on it could make notify fail. Lights need no permission and are harmless where the hardware has no LED. The comment above that block is corrected to describe the fallback. When a ringtone URI exists, nothing about the sound path changes.

As an example, take an AlertBody of "Remember to collect your prescription before you leave the shopping centre today", with an expiry one hour ahead. reminderDateInMilliSec is about 3,600,000 above the current time, so the notification is shown under both versions. Today the user sees the title and roughly the first half of that sentence, cut off. After the change the collapsed view looks the same, but pulling it down shows the full sentence. Tapping it opens Valbemex with LocationAlertTitle and LocationAlertBody set to the two texts, besides the existing boolean.

A second case is an ExpiryDate that is missing or already past. It still shows nothing and still starts RemoveGeofenceService. None of the onReceive logic changes, so the flag handling, the expiry comparison and the removal stay as they are. If AlertAction or AlertBody is absent from the broadcast, the values are null, as today. setTicker, bigText, setBigContentTitle and putExtra all accept null, so the notification behaves as it does now and the activity reads null extras.

Finally, the header comment describes showNotification as adding an extra that marks the launch as coming from a location notification. I reword it to mention the alert texts on the launch, the expanded body and the light fallback, so it stays true.

A test should pin down the following. The PendingIntent's intent carries the boolean flag plus both text extras, with the values passed to showNotification. Two consecutive calls leave the second call's texts on the shared PendingIntent. The built notification holds the full body in its big-text extras. With a null ringtone URI, the notification has no sound and has the lights default. With a non-null ringtone URI, the sound is set and the defaults are not.

@@ -2,10 +2,13 @@
  * Handles the geofence transition broadcast. It clears the GeofenceSet flag, shows a notification
  * with the alert texts when the stored ExpiryDate is still ahead, and starts RemoveGeofenceService
  * so the fence is removed after its first transition. showNotification opens Valbemex in
- * single-top mode, with an extra marking the launch as coming from a location notification.
+ * single-top mode, with extras marking the launch as coming from a location notification and
+ * carrying the alert title and body. The notification expands to show the whole alert body and
+ * flashes the device light when no alarm ringtone is available.
  */
 package com.valbemex.location;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -58,14 +61,33 @@
 	}
 
 
+	// Extra names under which the alert texts reach Valbemex when the notification is opened.
+	public static final String EXTRA_ALERT_TITLE = "LocationAlertTitle";
+	public static final String EXTRA_ALERT_BODY = "LocationAlertBody";
+
+	/*
+	 * Expanded layout for the location notification. The collapsed view shows only the first
+	 * line of the body; the big text style shows all of it once the notification is expanded.
+	 */
+	private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String body) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(body);
+		return style;
+	}
+
 	public void showNotification(Context context, String title, String body) {
 		Intent notificationIntent = new Intent(context, Valbemex.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("LaunchedFromLocationNotification", true);
+		// The alert texts travel with the launch so the activity can show the full alert
+		// even after the notification has been dismissed.
+		notificationIntent.putExtra(EXTRA_ALERT_TITLE, title);
+		notificationIntent.putExtra(EXTRA_ALERT_BODY, body);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every location
-		// notification.
+		// notification; its extras are replaced by those of the latest alert.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,11 +97,16 @@
 		mBuilder.setSmallIcon(R.drawable.icon);
 		mBuilder.setContentText(body);
 		mBuilder.setAutoCancel(true);
+		mBuilder.setTicker(title);
+		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		mBuilder.setStyle(buildExpandedStyle(title, body));
 
-		// With no ringtone URI the notification is built without a sound.
+		// With no ringtone URI the notification has no sound and flashes the device light instead.
 		Uri soundUri = AlarmUtils.getAlarmRingtoneUri();
 		if (soundUri != null)
 			mBuilder.setSound(soundUri);
+		else
+			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 
 		// The fixed id replaces the previous location notification instead of adding another.
 		mNotificationManager.notify(Constant.GEOFENCE_NOTIFICATION_ID, mBuilder.build());
